The map screen offers two views today: near me, which centres on the device at a fixed zoom of 11 and drops markers for every store, and a single store at zoom 17. There is no way to open an overview that frames all the stores at once. Near me can leave most stores off-screen, and any selector value other than -1 or -2 is used as a store index, so an unrecognised negative value crashes. Add a new "pos" value, -3, that shows the near-me markers with the camera fitted around every store.

`MyMap` decides what to show from the integer extra "pos". With -1, `init` sets zoom 11 and animates to `MyLocation.getMyGeoPoint()`. `getMapLocations` then fills the list with the device position at index 0 and one marker per store from `RestClient.getStores()`. With -2 it only logs. Any other value goes to the final `else`, which calls `getMapLocations`. That treats `pos` as an index for `elementAt`, puts the device at index 0 and the chosen store at index 1, and the camera goes to `get(1)` at zoom 17.

What is missing is an overview. Near me always uses zoom 11 around the device, so how many stores you see depends on where you stand. Stores spread over a wider area sit outside the first frame and have to be found by panning. The marker list already holds every store, so the information needed to frame them is there. Nothing uses it to set the camera.

I want a third selector value, -3, meaning "all stores". It builds exactly the same marker list as near me: device at 0, then each store in the order `RestClient.getStores()` returns them. The only difference is the camera. It centres on the middle of the bounding box around the stores and zooms so that box fits. Today -3 falls into the final `else` of `init`, and `getMapLocations` runs `RestClient.getStores().elementAt(-3)`, which throws `ArrayIndexOutOfBoundsException`. So giving -3 a meaning does not change any call that works now. The existing callers pass -1, -2 or a real store index, and those paths keep their current behaviour.

I will expose the value as a public constant, `POS_ALL_STORES`, so the activity that builds the intent can refer to it by name. The existing -1 and -2 literals stay as they are, because rewriting them is not part of this feature. In `getMapLocations` the near-me condition widens to `pos == -1 || pos == POS_ALL_STORES`. That way both views share one list-building path and cannot drift apart. The comment there about index 0 holding the device position needs to name the new view as well.

Why keep the device marker in the all-stores list rather than build a store-only list? The overlay is created with a separate own-position icon and iterates over `getMapLocations()`. It very probably draws index 0 with that icon, as the single-store path's "device at 0" layout suggests. A store-only list would likely draw the first store as the user's position. Keeping the layout identical to near me avoids touching the overlay at all.

The bounding box skips index 0 on purpose. The view is about the stores, and the device may be far from all of them. Folding it into the box would shrink everything to a corner. The user's own marker is still in the list and is drawn wherever it falls.

The camera logic goes into a new private method, `showAllStores`, called from a new `else if` in `init`. I place that branch before the `pos == -2` check and before the final `else`, so -3 never reaches the store-index path. The method walks indices 1 to the end of the list. It collects min and max of `getLatitudeE6()` and `getLongitudeE6()` from each `getPoint()`, which needs an import of `GeoPoint`. It animates to the midpoint and calls `zoomToSpan` with the spans widened by a margin factor. Without the margin, stores on the edge of the box would sit right at the screen border or slightly past it once rounding to an integer zoom level happens.

I choose `zoomToSpan` over computing a zoom number by hand. `MapController` already knows the view's pixel size and its zoom steps, and a hand-made formula would duplicate that badly. I also prefer it to a fixed zoom like 11, because a fixed zoom is exactly the shortcoming of near me.

There are edge cases. If `RestClient.getStores()` is empty, the list has only the device entry, and `locations.size() < 2` is true. I then fall back to what near me does: zoom 11 around `MyLocation.getMyGeoPoint()`. If there is exactly one store, or all stores share one coordinate, both spans come out 0. Asking for a zero span would probably jump to the deepest zoom. In that case I set zoom 17 instead, matching the single-store view, and still animate to the midpoint, which is then that store. Integer overflow is not a concern. Latitudes in E6 stay within about ±90 000 000 and longitudes within ±180 000 000, so `minLat + maxLat` and `minLon + maxLon` fit easily in an `int` before halving. Stores on both sides of the 180° meridian would give a box spanning nearly the whole globe. That is acceptable for a store finder and not worth special handling.

The order of calls in the new method is zoom first, then animate. That mirrors the near-me branch and keeps the centre from being shifted by a later zoom change. `init` still calls `mapView.invalidate()` and stores `controller` afterwards, so the new branch needs nothing extra for redraw. A coordinate string that does not parse still throws `NumberFormatException` out of `getMapLocations`, as it does for near me. I leave that alone.

Take an example with two stores at latitudes 51.05 and 51.15 and longitudes 13.70 and 13.80. This assumes, as is probably the case, that `MapLocation` turns the parsed degrees into E6 points. Today, starting with `pos` -3 throws from `elementAt(-3)` before the camera is set. With the new branch, the list has three entries, the box runs from 51050000 to 51150000 in latitude and from 13700000 to 13800000 in longitude, and the camera centres on 51100000 / 13750000. `zoomToSpan` is asked for 120000 by 120000 after the 1.2 margin. With `pos` -1 on the same data, nothing changes: zoom 11 around the device and the same three markers.

The header comment of the file lists the meaning of each selector value, and the Javadoc on `pos` describes the selector. Both have to mention -3, or the header would say that every value other than -2 is a store index, which would no longer be true. Beyond those, the import and the pieces described above, no other part of the class changes.

A test in the style of the existing store tests should start the activity with "pos" set to -3. It should check that `getMapLocations().size()` equals the store count plus one, the same as near me. It should check that the map centre's `getLatitudeE6()` and `getLongitudeE6()` equal the midpoint of the store box and that index 0 is still the device position. Further cases should cover one store, where the zoom level should be 17, and an empty store list, where the zoom should be 11 around the device. A regression case with -1 should confirm zoom 11, and one with a store index should confirm zoom 17 centred on that store.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Google map whose content depends on the integer extra "pos". A value of -1
- * centres on the device's own position at zoom 11. Any other value except -2 is used as an index
- * into RestClient's stores and centres on that store at zoom 17. -2, the default when no extra was
+ * centres on the device's own position at zoom 11. A value of -3 (POS_ALL_STORES) shows the same
+ * markers as -1 but centres and zooms the camera so that every store fits on screen. Any other
+ * value except -2 and -3 is used as an index into RestClient's stores and centres on that store at
+ * zoom 17. -2, the default when no extra was
  * sent, only logs. onCreate reads pos and then init sets up the view, decodes the icons and adds
  * an overlay built from this activity and those icons. getMapLocations builds and caches the
  * marker list from MyLocation and the store list.
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -35,8 +38,18 @@
 	private MapController controller;
 	private MapLocationOverlay overlay;
 	/**
+	 * Value of the "pos" extra that asks for an overview of all stores: the near-me markers with
+	 * the camera fitted around every store.
+	 */
+	public static final int POS_ALL_STORES = -3;
+	/**
+	 * Factor by which the box around all stores is widened so markers on its edge stay on screen.
+	 */
+	private static final double FIT_MARGIN = 1.2;
+	/**
 	 * Selector read from the intent in onCreate. init and getMapLocations both branch on it, so it
-	 * must be set before init runs.
+	 * must be set before init runs. -1 is near me, -2 is no request, POS_ALL_STORES is the store
+	 * overview and any other value is a store index.
 	 */
 	int pos;
 
@@ -78,6 +91,8 @@
 		if (pos == -1) {// near me..
 			mapView.getController().setZoom(11);
 			mapView.getController().animateTo(MyLocation.getMyGeoPoint());
+		} else if (pos == POS_ALL_STORES) {
+			showAllStores();
 		} else if (pos == -2) {
 			Log.w("Map position type", "you didn't provide a value");
 		} else {
@@ -97,6 +112,39 @@
 		return mapView;
 	}
 
+	/**
+	 * Centres the camera on the box around every store in the marker list and zooms so the whole
+	 * box fits. Index 0 is the device's own position and is left out of the box. Without any store
+	 * the camera falls back to the near-me view; a box of zero size uses the single-store zoom.
+	 */
+	private void showAllStores() {
+		List<MapLocation> locations = getMapLocations();
+		MapController mc = mapView.getController();
+		if (locations.size() < 2) {
+			mc.setZoom(11);
+			mc.animateTo(MyLocation.getMyGeoPoint());
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (int i = 1; i < locations.size(); i++) {
+			GeoPoint point = locations.get(i).getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = (int) ((maxLat - minLat) * FIT_MARGIN);
+		int lonSpan = (int) ((maxLon - minLon) * FIT_MARGIN);
+		if (latSpan == 0 && lonSpan == 0) {
+			// One store, or all stores on the same point: show it like a single store.
+			mc.setZoom(17);
+		} else {
+			mc.zoomToSpan(latSpan, lonSpan);
+		}
+		mc.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+
 	public List<MapLocation> getMapLocations() {
 		// The list is built on the first call and reused afterwards, using the value pos has at
 		// that moment.
@@ -106,9 +154,10 @@
 			if (pos == -2) {
 				Toast.makeText(this, " Oops Error", Toast.LENGTH_SHORT).show();
 
-			} else if (pos == -1) {
-				// In both the near-me and single-store branches, index 0 holds the device's own
-				// position with an empty label.
+			} else if (pos == -1 || pos == POS_ALL_STORES) {
+				// The store overview uses the same list as near me. In the near-me, overview and
+				// single-store branches, index 0 holds the device's own position with an empty
+				// label.
 				mapLocations.add(new MapLocation(MyLocation.getMyGeoPoint(), ""));
 				// add all store locations to near me list
 				for (ComicStore store: RestClient.getStores()) {
